List fragments built on this base class cannot say that the last page has been loaded. Every successful load ends the refresh layout in the same way, so the footer keeps offering to load more after the list is complete, and the user can keep pulling for pages that do not exist.

A subclass should be able to mark its list as complete, or as having more pages again, before or after the load is finished. The footer should follow, including after the fragment's view is recreated. Fragments that never use this should behave as they do today.

At present afterNetwork has exactly one way to end a load. After super.afterNetwork() it calls finishRefresh(true) and finishLoadMore(true), whatever the response contained. Those calls report that the load succeeded, but they say nothing about whether another page exists. SmartRefreshLayout has a separate state for a list that is complete, and this class never enters it.

Take a subclass that asks for 20 rows per page and gets 7 rows back on the third page. Today the load ends with finishLoadMore(true), the footer returns to its normal state, and the next pull at the bottom reaches onLoadMore again, probably for an empty fourth page. If the subclass marks the list as complete for that response, the load should end through finishLoadMoreWithNoMoreData(), and the footer should stop offering another page. If the third page holds 20 rows, the mark stays false and the load ends with the same two calls as now.

The obvious alternative is an open method that afterNetwork asks for the answer. That only works if the subclass has already processed the page by the time afterNetwork runs. The order of the data callback and afterNetwork is decided elsewhere, so I don't want the feature to depend on it. A protected property, noMoreListData, whose setter also forwards the value to the layout avoids the question. If it is set first, afterNetwork reads the new value. If it is set afterwards, the setter corrects the layout at that moment.

A subclass could also call setNoMoreData on rootRefresh directly, and nothing prevents that today. The weakness is that afterNetwork knows nothing about it and still ends the load with finishRefresh(true). As far as I know, the library clears the no-more-data state when a running refresh ends that way, so a first page that is also the last one could lose its mark. For that reason it is not enough to forward the value in the setter. While the property is true, afterNetwork has to use finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData().

The property describes the latest page, so a subclass that uses it has to assign it for every page, including the first page after a pull to refresh. Suppose the value is still true from the old list, and a refresh brings 20 fresh rows. If afterNetwork runs first, it briefly ends the refresh as complete, and the subclass's assignment of false then calls setNoMoreData(false), which makes loading available again. I state this duty in the property's comment, because forgetting the reset would leave load-more switched off.

The view's lifetime matters as well. _rootRefresh is null until initView runs, so the setter uses a safe call and simply keeps the value if it is assigned early. When the fragment instance survives and its view is built again, initView finds a new SmartRefreshLayout that has no memory of the old state. I therefore apply the mark there when it is true. It has to come after rootRefresh(this), since that is where a subclass can configure the layout, and the footer needs to be in place before it is told to show the end of the list.

Compatibility is straightforward. The property starts as false, and in that case afterNetwork makes the same two calls in the same order, while initView does nothing extra. A fragment that already manages the layout's own no-more-data state is not overridden, because the setter runs only on assignment. The failure path keeps its two false calls, since a failed request does not tell us whether the list has ended. The comment at the top of the file describes how afterNetwork finishes, so it has to mention the second ending.

A test should cover true assigned before afterNetwork, true assigned after it, and a return to false on a later refresh. It should also assign true before initView and check that the new layout gets the mark, and confirm that an untouched fragment still receives finishRefresh(true) and finishLoadMore(true). One thing to check by hand is the footer from the global setting, because a custom footer has to support the no-more-data state itself in order to display it.

@@ -2,9 +2,10 @@
  * Base class for lazy-loaded MVP fragments whose layout holds a SmartRefreshLayout with id
  * rootRefresh and a RecyclerView with id rootRecycler. initView looks both up, lets subclasses
  * configure the refresh layout through rootRefresh(SmartRefreshLayout), and makes this fragment
- * its OnRefreshLoadMoreListener. afterNetwork calls finishRefresh and finishLoadMore with true.
- * onFailed may toast the error and then calls them with false. Header and footer come from the global setting unless a subclass
- * overrides the two factory methods.
+ * its OnRefreshLoadMoreListener. afterNetwork calls finishRefresh and finishLoadMore with true, or
+ * their "no more data" variants while a subclass has noMoreListData set to true.
+ * onFailed may toast the error and then calls finishRefresh and finishLoadMore with false. Header
+ * and footer come from the global setting unless a subclass overrides the two factory methods.
  */
 package com.draneria.mvp
 
@@ -42,12 +43,34 @@
     private var _recyclerView: RecyclerView? = null
 
     /**
+     * True when the latest page was the last one, so that the footer stops offering to load more.
+     * A subclass that uses it must assign it for every page, including the first page after a
+     * refresh, because nothing here sets it back to false.
+     *
+     * It may be assigned before or after afterNetwork: afterNetwork reads the value, and the
+     * setter passes it on to the layout at once. Before initView the value is only kept, and
+     * initView applies it.
+     */
+    protected var noMoreListData: Boolean = false
+        set(value) {
+            field = value
+            _rootRefresh?.setNoMoreData(value)
+        }
+
+    /**
      *  加载成功
      */
     override fun afterNetwork() {
         super.afterNetwork()
-        rootRefresh.finishRefresh(true)
-        rootRefresh.finishLoadMore(true)
+        if (noMoreListData) {
+            // The plain success calls could clear the "no more data" state again, so the load has
+            // to end with the variants that keep it.
+            rootRefresh.finishRefreshWithNoMoreData()
+            rootRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            rootRefresh.finishRefresh(true)
+            rootRefresh.finishLoadMore(true)
+        }
     }
 
     /**
@@ -70,6 +93,11 @@
         rootRefresh.apply {
             rootRefresh(this)
             setOnRefreshLoadMoreListener(this@BaseMVPLazyListFragment)
+            // A recreated view brings a new layout that does not know the list was complete. This
+            // comes after rootRefresh(this), so that the footer is already in place.
+            if (noMoreListData) {
+                setNoMoreData(true)
+            }
         }
     }
 
